A single damaged entry in a saved audio cache file makes the whole load fail. An unknown state name, a missing field or an element that is not an object turns the request into ERROR, no map is registered, and every other cached entry is lost with it. Callers should be able to ask for a lenient load instead: keep the entries that parse, drop the bad ones, and learn how many were dropped. Requests that do not ask for this must behave exactly as today, including direct reads that are not made through a broadcast request.

At present, read buffers the whole private file, parses it as a JSONArray and builds a CacheItem for each element, putting each into a new AudioCacheMap sized by AudioCacheService.getDefaultCacheSize(). Any element can stop the whole loop. getJSONObject throws JSONException when the element is not an object. getString, getBoolean and getInt throw JSONException when a field is missing. CacheItem.State.valueOf throws IllegalArgumentException for an unknown state name. onHandleIntent catches all three and broadcasts ERROR without calling putCache, so the entries that parsed before the bad one are thrown away too.

That is harsh for a cache. Nothing is wrong with the other entries. They describe audio that is still on disk, and losing the map means it all has to be fetched again. A file written by an older or newer build, where one entry carries a state name this build lacks, would lose everything over one line. The request should be able to opt into a lenient load, but the strict behaviour has to stay the default. AudioCacheUpdater calls read(this, filename) directly and relies on today's result and exceptions.

So I keep read(Context, String) with its exact signature and have it delegate to a new overload with skipInvalid set to false and no counter. The overload takes the flag and an int[] into which it writes how many entries it left out. I considered returning a small result object instead. A one-element array keeps the map as the return type, so both overloads share one body and the existing caller does not change. An out parameter is a little awkward, but it is package-private and used in exactly one place.

Inside the loop, the parsing of one element goes into a try block that catches JSONException and IllegalArgumentException. If skipInvalid is false, the catch rethrows the same exception. Java's precise rethrow lets the method keep declaring only IOException and JSONException, so the strict path still throws exactly what it throws now. If skipInvalid is true, the catch counts the entry and continues. The key is now read inside the try, as the last field, which is still the order in which it was read before, and map.putItem stays outside the try. That placement matters. putItem may evict and delete files when the file holds more entries than the default size, and a failure there is probably not a parsing problem. It must not be silently counted as a skipped entry. The comment about valueOf and missing fields becomes false as written, so I reword it to say the ERROR outcome happens only without skipInvalid.

Leniency only covers single elements. If the text is not a JSON array at all, the JSONArray constructor still throws before the loop, and the result is ERROR in both modes. A missing file is still FileNotFoundException and FILE_NOT_FOUND. I state both in the javadoc of the new overload so no one expects the flag to rescue a truncated file.

On the service side, onHandleIntent reads a boolean extra com.teldano.extra.SKIP_INVALID with a default of false, passes it and a fresh one-element array to the overload, and registers the map as before. After reply.putExtras(intent) copies the request extras, it adds the int extra com.teldano.extra.SKIPPED_COUNT, but only when the flag was set and the action is LOADED. Putting it after the copy means a request that happened to carry that key cannot override the real count. Leaving it off strict and failed replies keeps those replies exactly as they are today. The request's own SKIP_INVALID flag is echoed like every other extra, so a receiver can also tell which mode it asked for.

Take a file with three entries where the second has state "BOGUS". Today, and with the flag absent, the first entry is parsed, valueOf throws on the second, the reply is ERROR, and no map is registered. With the flag set, the first and third entries are put in file order, the count is 1, putCache receives a two-entry map, and the reply is LOADED with SKIPPED_COUNT 1. A second example is a file whose only entry lacks "tempPath". With the flag it loads as an empty map with SKIPPED_COUNT 1. Without it, the result is ERROR as now. A file containing just {} fails with ERROR either way.

One consequence I accept: the audio files named by a skipped entry are no longer tracked by any map, so nothing will delete them through eviction. I do not try to delete them here. The entry is by definition unreliable, its filePath may be missing or wrong, and deleting on a guess is worse than leaving a stray file in private storage.

Both class comments describe the broadcasts. I extend them, the file comment with the lenient load and the class javadoc with the new extra and the count, so a reader of either learns the option exists and a reader of the javadoc what the LOADED reply then carries.

A test should check several things. A file with one bad entry among good ones gives ERROR without the flag. The same file gives LOADED with the good entries in their original order and the right count with the flag. A non-array file gives ERROR even with the flag. The count is absent from strict replies and overrides a count carried in the request. The two-argument read still throws on the first bad entry.

@@ -3,7 +3,8 @@
  * a fresh AudioCacheMap with the default size and no delete listener. onHandleIntent then
  * registers that map and answers with a local broadcast. Because the reply copies every extra of
  * the request, a receiver can tell which request and which file it answers. AudioCacheUpdater also
- * calls read directly when no map is registered for a file.
+ * calls read directly when no map is registered for a file. A request may ask for a lenient load,
+ * in which entries that cannot be parsed are dropped and counted instead of failing the whole file.
  */
 package com.teldano;
 
@@ -26,7 +27,9 @@
  * Reads the private file FILENAME written by AudioCacheSaver into a new map, registers it with
  * AudioCacheService.putCache and broadcasts LOADED; FILE_NOT_FOUND when there is no such file,
  * ERROR when it cannot be read. The broadcasts carry the request's extras, so
- * MERGE_AND_DELETE is echoed.
+ * MERGE_AND_DELETE is echoed. With the boolean extra com.teldano.extra.SKIP_INVALID set, entries
+ * that cannot be parsed are left out instead of failing the load, and LOADED carries their number
+ * as the int extra com.teldano.extra.SKIPPED_COUNT.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,9 +38,21 @@
     }
 
     /**
-     * Throws FileNotFoundException when the file does not exist.
+     * Throws FileNotFoundException when the file does not exist, and fails on the first entry that
+     * cannot be parsed.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, false, null);
+    }
+
+    /**
+     * Throws FileNotFoundException when the file does not exist. When skipInvalid is set, an entry
+     * that is not an object, lacks a field or has an unknown state is left out instead of failing
+     * the load, and the number left out is stored in skipped[0] if skipped is not null. Text that
+     * is not a JSON array still fails either way.
+     */
+    static AudioCacheMap read(Context context, String filename, boolean skipInvalid, int[] skipped)
+            throws IOException, JSONException {
         // The whole file is buffered before parsing, since JSONArray needs the complete text.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(filename);
@@ -55,18 +70,33 @@
         // and a load. If the file holds more items than the default size, the oldest are evicted
         // while loading and their files are deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        int invalid = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+            String key;
             CacheItem item = new CacheItem();
-            // valueOf throws IllegalArgumentException for an unknown state name, and a missing
-            // field throws JSONException; onHandleIntent reports both as ERROR, and then no map is
-            // registered.
-            item.state = CacheItem.State.valueOf(json.getString("state"));
-            item.persisted = json.getBoolean("persisted");
-            item.size = json.getInt("size");
-            item.filePath = json.getString("filePath");
-            item.tempPath = json.getString("tempPath");
-            map.putItem(json.getString("key"), item);
+            try {
+                JSONObject json = array.getJSONObject(i);
+                // valueOf throws IllegalArgumentException for an unknown state name, and a missing
+                // field throws JSONException. Unless skipInvalid is set, onHandleIntent reports
+                // both as ERROR, and then no map is registered.
+                item.state = CacheItem.State.valueOf(json.getString("state"));
+                item.persisted = json.getBoolean("persisted");
+                item.size = json.getInt("size");
+                item.filePath = json.getString("filePath");
+                item.tempPath = json.getString("tempPath");
+                key = json.getString("key");
+            } catch (JSONException | IllegalArgumentException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                invalid++;
+                continue;
+            }
+            // Kept outside the try, so only parsing failures can be skipped
+            map.putItem(key, item);
+        }
+        if (skipped != null) {
+            skipped[0] = invalid;
         }
         return map;
     }
@@ -74,9 +104,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.teldano.extra.FILENAME");
+        boolean skipInvalid = intent.getBooleanExtra("com.teldano.extra.SKIP_INVALID", false);
+        int[] skipped = new int[1];
         String action;
         try {
-            AudioCacheMap map = read(this, filename);
+            AudioCacheMap map = read(this, filename, skipInvalid, skipped);
             // Registered before LOADED, which the service answers by looking the map up
             AudioCacheService.putCache(filename, map);
             action = "com.teldano.AudioCacheLoader.broadcast.LOADED";
@@ -88,6 +120,10 @@
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
+        if (skipInvalid && action.equals("com.teldano.AudioCacheLoader.broadcast.LOADED")) {
+            // Put after the copied extras, so a count carried by the request cannot override it
+            reply.putExtra("com.teldano.extra.SKIPPED_COUNT", skipped[0]);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
